A chapter's text is looked up only under the exact locale it is asked for, so a locale with a region such as "sv_SE" finds no text when the archive only has "sv" texts. The chapter is then created with null pages, and nothing says so. Pictures already fall back to a plain name, but text does not, and narration always uses the requested locale. Loading should try the full locale, then its language part, then the plain name, for both text and pictures. Narration should follow the locale the text was found under. Callers should be able to ask which locale each chapter's text came from.

Today ChapterLoader.run builds one text entry name per chapter: textPrefix, the index part from Permutation.textPathPart, '_', the requested locale and textSuffix. It asks the ZipFile for exactly that entry. When zip.getEntry returns null, the chapter is still created, but with null pages. That is the right outcome for a chapter that really has no text. It is the wrong one when the archive holds the text under a less specific name. A reader whose locale is "sv_SE" gets empty chapters from an archive that ships "sv" texts, and the only sign of it is a Chapter with no pages.

Pictures are handled less strictly. After the text, run appends '_', the locale and pictureSuffix to pathBuf. If that entry is missing, it cuts back to pathLength and uses the plain prefix, part and pictureSuffix name. So the file already has the idea of a fallback, but only one step of it and only for pictures. Text has no fallback at all. Sound has no fallback either: soundPathBuf is built with the requested locale before the text is even looked up.

What I want is one ordered list of locale candidates per loader. It holds the full locale, then the language part when the locale carries a region after '_' or '-', and finally null, which stands for the plain name with no '_' and no locale. I compute the list once, in the ChapterLoader constructor, through a small static localeChain method, because it depends only on the locale and not on the index. For "sv_SE" the list is "sv_SE", "sv", null. For "sv" it is "sv", null. For a null locale it is just null. Today a null locale ends up appended as the four characters "null", so it looks for an entry nobody would name that way. Treating it as "no locale" is the sensible reading.

For the text, I append the index part to entryBuf once and remember that length. Then, for each candidate, I cut back to that length and append '_' plus the candidate, if there is one, and the textSuffix. I stop at the first entry the ZIP has. A second static helper, appendLocaleSuffix, writes the optional '_' and locale and then the suffix. The text lookup and the picture lookup then spell the name the same way, and neither has to special-case null. The candidate that matched is kept as textLocale. It stays null when the plain text matched or when nothing matched.

Here is an example. Take locale "sv_SE", with the archive holding T<part>_sv S but not T<part>_sv_SE S, where T is textPrefix and S is textSuffix. Under the present lines the only lookup is T<part>_sv_SE S. It misses, so the chapter gets null pages. Under the new lines the first lookup misses, the second finds T<part>_sv S, the chapter is parsed from it, and textLocale is "sv". If the archive holds only T<part>S, the third lookup finds it, and textLocale is null.

Narration is where I have to choose. Sound entry names are always built as the sound prefix, the part, '_', a locale and '_'. Nothing in this file builds a locale-less sound name. So I make the sound path follow the text's locale: when the text came from "sv", the sound prefix gets "sv" too, so a voice can match the words on the page. When the text is the plain one, or no text was found, there is no locale to name narration by. In that case I pass null to Chapter.parse instead of soundPathBuf. The constructor comment already documents that null as "pages get no sound path". When the full locale matches, which is the common case today, the sound prefix is the same as before.

This means the sound part has to be appended after the text lookup instead of before it. I also pull the prefixBuf key append to the top of the try block, since it does not depend on locale. The order of the Permutation calls within one index changes slightly. These look like pure functions of the index, but that is probably so rather than certain, and it is worth confirming.

Pictures get the same chain. I append the picture part once, remember pathLength as the present code does, and then try each candidate. The chain always ends with null, so the last attempt leaves the plain name in pathBuf. That is exactly what the present code falls back to when the locale-specific picture is missing, so the miss case does not change. The visible change is that a language-level picture, such as <part>_sv with pictureSuffix, now wins over the plain one for "sv_SE". picturePathAt returns that path, so the page renderer may show a different picture than before.

I considered resolving the locale once for the whole book, for example from the first chapter. Archives are not guaranteed to be uniform, though. A book may have some chapters translated to the region and others only to the language. A per-chapter search costs at most six getEntry calls, three for the text and three for the picture, on a ZipFile's in-memory directory, which is cheap. I also considered taking a fallback locale from the Properties. No key for that exists in this file, and inventing a setting that saved configs would need to carry is worse than deriving the language from the locale itself.

To make the choice visible, LoadResult gets a textLocales array parallel to entries, filled next to result.entries[i]. onComplete now walks entries by index, so it can append the chapter and its locale together into two lists, and Book keeps the second list. A new textLocaleAt(int) returns it, with the same out-of-range rule as chapterAt: negative or too-large indices give null. A slot the loader left null after an IOException still goes into chapters as null, as the comment says, and its locale slot is null as well. The two lists therefore always have the same length.

The public shape stays as it is. load keeps its signature, and chapters stays the same ArrayList of Chapter, so the page loader's result.chapters and the renderers' chapters.size() still work. The Book constructor is private, so adding the locale list to it touches no one else. The finally block still cuts every builder back to its base. That matters more now, because entryBuf and pathBuf may have been rewritten several times within one index.

The edge cases are these. A locale like "sv" has no separator, so it gets only two candidates. A locale whose first character is '_' or '-' has a cut position of 0, and I do not treat the empty text before it as a language. A missing text still yields a Chapter with null pages and a null textLocale. A missing picture still yields the plain picture name.

A test should build a small ZIP and pin down these cases. With only the "_sv" text and locale "sv_SE", the chapter has pages and textLocaleAt gives "sv". With only the plain text, there are pages, textLocaleAt gives null, and the pages have no sound path. When the full-locale text and picture exist, both are chosen over the other two, and the sound prefix uses "sv_SE". When no picture matches, picturePathAt is the plain name. For a null locale, the plain text is found.

@@ -1,10 +1,12 @@
 /*
  * Loads a book's chapters from a ZIP archive and gives indexed access to them. load reads the
  * first chapter index and the chapter count from BookConfig, then runs a ChapterLoader. For each
- * index the loader builds the text entry name, the sound and key prefixes and the picture path,
- * and it hands one LoadResult to a CompletionGroup. The group's onComplete appends the chapters in
- * order to the list that becomes the Book. The loader reuses one set of StringBuilders for every
- * chapter and cuts each back to its prefix length after each index.
+ * index the loader looks up the text entry and the picture under the full locale, then its
+ * language part, then the plain name without a locale, and takes the first one the ZIP has. The
+ * sound prefix follows the locale the text was found under. It hands one LoadResult to a
+ * CompletionGroup. The group's onComplete appends the chapters, and the locale each chapter's text
+ * came from, in order to the lists that become the Book. The loader reuses one set of
+ * StringBuilders for every chapter and cuts each back to its prefix length after each index.
  */
 package se.drarefen.books.ikkvold;
 
@@ -25,14 +27,22 @@
 {
 	protected final ArrayList <Chapter> chapters;
 
-	private Book(ArrayList <Chapter> chapters)
+	/**
+	 * Locale each chapter's text was read under, parallel to chapters; null when the plain text
+	 * without a locale was used or no text was found.
+	 */
+	private final ArrayList <String> textLocales;
+
+	private Book(ArrayList <Chapter> chapters, ArrayList <String> textLocales)
 	{
 		this.chapters = chapters;
+		this.textLocales = textLocales;
 	}
 
 	public static Book load(Properties config, String charset, String locale, ZipFile zip, BookConfig bookConfig)
 	{
 		final ArrayList <Chapter> chapters = new ArrayList <Chapter> (bookConfig.rows);
+		final ArrayList <String> textLocales = new ArrayList <String> (bookConfig.rows);
 
 		// The start index comes from columns and the count from rows, so columns 3 and rows 2 give
 		// chapters 3 and 4.
@@ -42,7 +52,8 @@
 		final Monitor m = new Monitor(chapters);
 
 		// onComplete flattens each result's entries in array order, so list positions follow
-		// loader order, and a slot the loader left null is appended as null.
+		// loader order, and a slot the loader left null is appended as null. The text locales are
+		// appended alongside, so both lists always have the same length.
 		final CompletionGroup <LoadResult> group = new CompletionGroup <LoadResult> (LoadResult.class, m)
 		{
 			@Override
@@ -50,8 +61,11 @@
 			{
 				for (LoadResult result : results)
 				{
-					for (Chapter chapter : result.entries)
-						chapters.add(chapter);
+					for (int i = 0; i < result.entries.length; i++)
+					{
+						chapters.add(result.entries[i]);
+						textLocales.add(result.textLocales[i]);
+					}
 				}
 			}
 		};
@@ -77,17 +91,19 @@
 			}
 		}
 
-		return new Book(chapters);
+		return new Book(chapters, textLocales);
 	}
 
 	public static class LoadResult
 	{
 		final int start;
 		final Chapter[] entries;
+		final String[] textLocales;
 		public LoadResult(int start, int count)
 		{
 			this.start = start;
 			this.entries = new Chapter[count];
+			this.textLocales = new String[count];
 		}
 	}
 
@@ -126,6 +142,12 @@
 
 		final int index;
 
+		/**
+		 * Locales tried for every text and picture, most specific first; the last one is null for
+		 * the plain name.
+		 */
+		final String[] localeChain;
+
 		public ChapterLoader(CompletionGroup <LoadResult> callback, Properties config, String charset, String locale, ZipFile zip, BookConfig bookConfig, int start, int count)
 		{
 			this.callback = callback;
@@ -148,6 +170,8 @@
 			endIndex = start + count;
 
 			buffer = new byte[1024];
+
+			localeChain = localeChain(locale);
 
 			// A null soundPrefix, which BookConfig sets when read aloud is off, leaves no sound
 			// builder, so every page gets a null sound path.
@@ -172,15 +196,33 @@
 			{
 				try
 				{
-					pathBuf.append(Permutation.picturePathPart(start + i));
-					// The text entry name is textPrefix, the index part, '_', the locale and
-					// textSuffix.
-					entryBuf.append(Permutation.textPathPart(start + i)).append('_').append(locale).append(bookConfig.textSuffix);
 					prefixBuf.append(Permutation.keyPart(start + i)).append('_');
-					if (soundPathBuf != null)
-						soundPathBuf.append(Permutation.soundPathPart(start + i)).append("_").append(locale).append("_");
-
-					final ZipEntry ze = zip.getEntry(entryBuf.toString());
+
+					// The text entry name is textPrefix, the index part, then '_' and a locale
+					// from localeChain when it is not null, and textSuffix. The first name the
+					// ZIP has wins.
+					entryBuf.append(Permutation.textPathPart(start + i));
+					final int textLength = entryBuf.length();
+
+					ZipEntry ze = null;
+					String textLocale = null;
+					for (String candidate : localeChain)
+					{
+						entryBuf.setLength(textLength);
+						appendLocaleSuffix(entryBuf, candidate, bookConfig.textSuffix);
+						ze = zip.getEntry(entryBuf.toString());
+						if (ze != null)
+						{
+							textLocale = candidate;
+							break;
+						}
+					}
+
+					// Sound names always carry a locale, so they follow the text's locale, and a
+					// plain or missing text gets no sound path.
+					final StringBuilder soundPath = textLocale != null ? soundPathBuf : null;
+					if (soundPath != null)
+						soundPath.append(Permutation.soundPathPart(start + i)).append("_").append(textLocale).append("_");
 
 					ArrayList <Chapter.ChapterPage> chapterPages = null;
 
@@ -191,9 +233,9 @@
 						in = new BufferedInputStream(zip.getInputStream(ze));
 						try
 						{
-							// soundPathBuf is null when read aloud is off, which gives pages no
-							// path. prefixBuf builds the line keys.
-							chapterPages = Chapter.parse(configs, charset, bookConfig, zip, in, buffer, soundPathBuf, prefixBuf);
+							// soundPath is null when read aloud is off or the text has no
+							// locale, which gives pages no path. prefixBuf builds the line keys.
+							chapterPages = Chapter.parse(configs, charset, bookConfig, zip, in, buffer, soundPath, prefixBuf);
 						}
 						finally
 						{
@@ -201,19 +243,20 @@
 						}
 					}
 
-					// use the locale specific entry when the ZIP has one
+					// The picture tries the same locales. localeChain always ends with null, so
+					// when none exists the plain prefix, part and pictureSuffix name is left.
+					pathBuf.append(Permutation.picturePathPart(start + i));
 					pathLength = pathBuf.length();
-					pathBuf.append('_').append(locale).append(bookConfig.pictureSuffix);
-
-					// With no locale-specific picture, setLength drops the '_' and locale part and
-					// the plain prefix, part and pictureSuffix name is used instead.
-					if (zip.getEntry(pathBuf.toString()) == null)
+					for (String candidate : localeChain)
 					{
 						pathBuf.setLength(pathLength);
-						pathBuf.append(bookConfig.pictureSuffix);
+						appendLocaleSuffix(pathBuf, candidate, bookConfig.pictureSuffix);
+						if (zip.getEntry(pathBuf.toString()) != null)
+							break;
 					}
 
 					result.entries[i] = new Chapter(pathBuf.toString(), chapterPages);
+					result.textLocales[i] = textLocale;
 				}
 				catch (IOException e)
 				{
@@ -235,6 +278,44 @@
 			// All chapters go out as a single result under slot 0.
 			callback.put(index, result);
 		}
+
+		/**
+		 * Locales to try, most specific first: the full locale, its language part when a region
+		 * follows '_' or '-', and null for the plain name. A null locale gives only the plain name.
+		 */
+		static String[] localeChain(String locale)
+		{
+			if (locale == null)
+				return new String[] { null };
+
+			int cut = locale.indexOf('_');
+			if (cut < 0)
+				cut = locale.indexOf('-');
+
+			if (cut > 0)
+				return new String[] { locale, locale.substring(0, cut), null };
+
+			return new String[] { locale, null };
+		}
+
+		/**
+		 * Appends '_' and the locale when it is not null, then the suffix.
+		 */
+		private static void appendLocaleSuffix(StringBuilder buf, String locale, String suffix)
+		{
+			if (locale != null)
+				buf.append('_').append(locale);
+			buf.append(suffix);
+		}
+	}
+
+	/**
+	 * Returns the locale the chapter's text was read under, or null for a plain text, a missing
+	 * text or an index outside the book.
+	 */
+	public final String textLocaleAt(int index)
+	{
+		return index < 0 || index >= textLocales.size() ? null : textLocales.get(index);
 	}
 
 	public final String picturePathAt(int index)
